The disclaimer on the home screen appears only once: the first time a user taps Physicians, Locations, Procedures or Audio. After that there is no way to read it again short of clearing the app's data. Users who dismissed it quickly, or who want to check its wording later, are stuck. The home screen should offer a "Disclaimer" entry in its options menu that shows the same text at any time. Reading it there should not open another screen and should not change when the first-run disclaimer appears.

Today the disclaimer text lives in the Disclaimer column of tblClientDetails, and the only code that reads it is showDisclaimer. That method is reached only from onClick, and only while sharedPreferences holds 0 for isMSGFirst. It stores isMSGFirst as 1 before the dialog is even built, so once any of the four buttons has been tapped, showDisclaimer's own guard makes every later call a no-op. The text can never be shown again while the preferences persist. The activity also defines no options menu, so pressing the menu key on the home screen does nothing.

I want a way to reach the text that does not depend on that flag. An options menu entry fits best. It needs no layout or resource change, because the item can be added in code with menu.add. It also does not compete with the bottom buttons or with the underlined title, which already opens ClientUrl in the browser. I considered a long press on the version line, but a hidden gesture is something nobody would find. A new button would need a layout change that this class cannot make alone.

The first thing to settle is where the database read goes. Right now it sits inline in showDisclaimer. It opens demo_adhDbinnew, queries the Disclaimer column, takes the first row if there is one, and closes the database, once inside the if and again after it. The new menu path needs exactly the same text. I pull that read into a private readDisclaimer method that returns the first row's Disclaimer value, or an empty string when the table has no row. It closes the cursor and then the database once. The inner close that the current code does before c.close() goes away. Closing twice was harmless, and one close after the cursor is finished is the normal order. showDisclaimer then calls readDisclaimer where the inline block was. Its existing comment, that with no row the dialog shows an empty message, stays true and stays next to the call.

For the menu itself, onCreateOptionsMenu adds one item with the label "Disclaimer" and an item id held in a private constant, MENU_DISCLAIMER, set to 1. onOptionsItemSelected checks the item id. On a match it shows the read-only dialog and returns true. Otherwise it defers to super.onOptionsItemSelected, so any item a base class might add still behaves normally. The constant is private, so nothing outside the class can depend on it.

The new dialog is deliberately different from the first-run one in three ways. First, it never writes isMSGFirst. Reading the text from the menu is a voluntary look, not the acknowledgement that gates the four screens, so the first tap on a button still shows the first-run dialog exactly as before. Second, it opens no other screen. OK simply dismisses it. Third, it is cancelable, so Back closes it too. The first-run dialog is non-cancelable because each dismissal must lead on to the chosen screen. Here nothing follows, so there is no reason to trap the user.

I also thought about reusing showDisclaimer with a sentinel buttonId instead of writing a second dialog. That would mean threading a "don't store the flag" mode past its isMSGFirst guard and the editor.commit call. It would turn a method with one clear job into a switchboard. A separate small method that builds its own AlertDialog is shorter and keeps the first-run path untouched. Apart from swapping the inline read for the readDisclaimer call, showDisclaimer keeps its guard, the early commit and the OK handler that opens Physicians, LocationsMap, Procedures or Audio.

Here is a fresh install. isMSGFirst reads as 0, and the user presses menu on the home screen. Today nothing appears. With the change, a "Disclaimer" item appears. Choosing it shows the tblClientDetails text, and OK returns to the home screen with isMSGFirst still 0. A tap on Procedures then still calls showDisclaimer(R.id.proceduresBtn), which stores 1, shows the non-cancelable dialog, and opens Procedures on OK.

Now a user who has already been through that, so isMSGFirst is 1. Today, tapping Audio goes straight to Audio.class and the disclaimer is unreachable. With the change, the menu item shows the same text. Dismissing it leaves the user on the home screen, and Audio still opens directly when tapped.

Some edge cases. If tblClientDetails has no row, readDisclaimer returns the empty string, so the menu dialog, like the first-run one, shows only an OK button with no message. I keep that behaviour for both rather than inventing placeholder wording. If the column holds SQL NULL, getString probably returns null. setMessage accepts null, and that is what showDisclaimer already passes along today. The menu dialog reads the database each time it opens, so it always shows the current stored text. That is cheap for a single-row table.

Some comments have to follow the new behaviour. The block comment in onClick explains that isMSGFirst stays 0 until showDisclaimer stores 1. I add a sentence saying that reading the disclaimer from the options menu does not store the flag, so nobody later assumes the menu counts as acknowledgement. The javadoc on showDisclaimer gains a note that the options menu shows the same text through a separate read-only dialog. The new methods carry short javadoc in the file's style. The other screens that start MainActivity with FLAG_ACTIVITY_NO_ANIMATION keep doing so unchanged and simply land on a home screen that now has a menu.

Whether the menu is reachable depends on the device and theme. It works through the hardware menu key on older devices. On newer ones it is probably the overflow of whatever bar the theme provides, which still has to be checked on the target devices. Nothing in this class changes that.

A test should pin down four things. Choosing the menu item with isMSGFirst at 0 shows a dialog with the stored Disclaimer text and leaves the preference at 0. Its OK button finishes nothing and starts no activity. With isMSGFirst at 1 the item still shows the text. The first-run path is unchanged: a first tap on any of the four buttons stores 1, shows the non-cancelable dialog, and OK starts the matching screen.

@@ -15,12 +15,19 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class MainActivity extends Activity implements OnClickListener {
+	/**
+	 * Item id of the options menu entry that shows the disclaimer again.
+	 */
+	private static final int MENU_DISCLAIMER = 1;
+
 	TextView title;
 	TextView versionName;
 	/**
@@ -127,7 +134,8 @@
 		Intent i;
 		// isMSGFirst reads as 0 until showDisclaimer stores 1, so on first use a button shows the
 		// disclaimer instead of its screen. For example, a first tap on Procedures opens the
-		// dialog, and Procedures opens after OK; a later tap opens it directly.
+		// dialog, and Procedures opens after OK; a later tap opens it directly. Reading the
+		// disclaimer from the options menu does not store the flag.
 		switch (v.getId()) {
 		case R.id.physiciansBtn:
 			if (sharedPreferences.getInt("isMSGFirst", 0) == 0) {
@@ -178,22 +186,13 @@
 
 	/**
 	 * buttonId is the id of the tapped button. Pressing OK opens the same screen that button would
-	 * have opened.
+	 * have opened. The options menu shows the same text through a separate read-only dialog.
 	 */
 	private void showDisclaimer(final int buttonId) {
 		// Checked again so a call made after the flag is stored shows nothing.
 		if (sharedPreferences.getInt("isMSGFirst", 0) == 0) {
-			String disclaimer = "";
-			myDataBase = openOrCreateDatabase("demo_adhDbinnew", MODE_PRIVATE, null);
-			Cursor c = myDataBase.rawQuery("select Disclaimer from tblClientDetails", null);
 			// With no row the dialog shows an empty message.
-			if (c.moveToFirst()) {
-				int name_index = c.getColumnIndex("Disclaimer");
-				disclaimer = c.getString(name_index);
-				myDataBase.close();
-			}
-			c.close();
-			myDataBase.close();
+			String disclaimer = readDisclaimer();
 			// Stored before the dialog appears, so it is shown at most once while these
 			// preferences persist, even if OK is never pressed.
 			editor.putInt("isMSGFirst", 1);
@@ -237,4 +236,54 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Reads the disclaimer text from the first row of tblClientDetails, or returns an empty string
+	 * if the table has no row.
+	 */
+	private String readDisclaimer() {
+		String disclaimer = "";
+		myDataBase = openOrCreateDatabase("demo_adhDbinnew", MODE_PRIVATE, null);
+		Cursor c = myDataBase.rawQuery("select Disclaimer from tblClientDetails", null);
+		if (c.moveToFirst()) {
+			int name_index = c.getColumnIndex("Disclaimer");
+			disclaimer = c.getString(name_index);
+		}
+		c.close();
+		myDataBase.close();
+		return disclaimer;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCLAIMER) {
+			reviewDisclaimer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the disclaimer for reading only. It neither stores isMSGFirst nor opens another screen,
+	 * and OK or Back simply closes it.
+	 */
+	private void reviewDisclaimer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(readDisclaimer()).setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
